When a driver has a notification open and the activity is recreated, for example when the phone is rotated, the open message disappears. The screen falls back to the plain list with the normal title, and the driver has to find and tap the message again. It should stay open across recreation, with its own title and full content, until the driver closes it with back or the home arrow. This matters because drivers often turn the phone in a car mount while reading. The list itself should keep loading as it does now.

Today the open message exists only as view state that nothing saves. The item-click listener in onCreate calls setTitle with the message title, puts the message content into mContent and makes mContent visible. onBackPressed treats mContent's visibility as the only marker of an open message. When the activity is recreated, onCreate runs again and never reads savedInstanceState. The title goes back to whatever the activity is declared with, probably its manifest label. mContent comes back in the layout's default state, which is presumably hidden, because onBackPressed treats hidden as the normal screen.

A TextView also does not keep its text across recreation unless freezesText is set, and view visibility is not part of saved view state. So nothing carries the message over on its own. The activity has to store the open message itself and put it back.

One option is to store the Message object, or its position in the adapter, and look it up again after the list reloads. That ties the restore to the network call. The list is fetched again by loadData on every onCreate, it may come back in a different order or not at all (onError), and I would have to delay restoring until onSuccess. What is on screen is just two pieces of text: the title shown in the action bar and the content in mContent. Saving those two CharSequences in the instance-state Bundle restores exactly what the driver was reading, works even if the reload fails, and needs nothing from Message beyond what the listener already calls.

I add two private key constants, a showMessage(CharSequence, CharSequence) helper and an isMessageOpen() helper. The click listener now calls showMessage with m.getTitle() and m.getContent(). These are presumably Strings, since they already go straight into setTitle and setText. showMessage does the same three things the listener did before: it sets the title, sets the content text and makes mContent visible. Having one path for tapping and for restoring keeps the two from drifting apart.

Saving happens in an onSaveInstanceState override. After calling super, it writes the current getTitle() and mContent.getText() only when isMessageOpen() is true. When no message is open, the keys are simply absent. That absence is the signal onCreate uses: after the existing loadData() call it checks savedInstanceState for the content key and, if present, calls showMessage with the saved title and content. Restoring after loadData is deliberate. loadData only toggles the loading, retrying and empty overlays and starts the request, so the message goes on top of the list state just as it would after a tap while the list is loading. I declare the override public rather than protected. That still overrides Activity's protected method and stays valid if the Base class has widened it.

onBackPressed keeps its behaviour. It now asks isMessageOpen() instead of comparing visibility inline, so the check that decides whether to save and the check that decides whether back closes the message are the same. The existing comment there is reworded to point at the helper, and the statement it makes stays true: visibility is still the only marker. Back from the home arrow still goes through onBackPressed, so a restored message closes on the first press of either, restores the nav_notifications title, and a second press leaves the screen.

For an example, say the driver taps a message titled "Fare update" with content "Night rates apply from 22:00" and then rotates. Today the recreated screen shows the default activity title, mContent is in its layout default, and the list reloads underneath. The driver sees the list, not the message. With the change, the Bundle carries "Fare update" and "Night rates apply from 22:00", onCreate calls showMessage with them, and the driver sees the same title and text with the list loading behind. For a second example, say the driver rotates while only the list is showing. mContent is not visible, nothing is written, containsKey returns false, and onCreate behaves exactly as it does now.

There are a few edge cases. If the title was somehow null when saved, getCharSequence returns null and setTitle(null) just clears the title text. Nothing crashes, and the content check still governs. If mContent holds styled text, putCharSequence keeps its parcelable spans, since CharSequence in a Bundle is written with TextUtils. Process death is covered in the same way as rotation, because the system hands the same Bundle back to onCreate. The retry button and onError path are untouched. A restored message stays on top even if the reload then fails, which matches what happens when a tap comes just before a failure.

Other code is unaffected. The Firebase service and Nav only start the activity with a plain Intent, so savedInstanceState is null for them and the restore branch never runs. The existing test that calls onBackPressed on the screen sees the same result: with no message open, it falls through to super.onBackPressed().

A test should pin three things. First, after showing a message and recreating the activity, mContent is visible with the same text and the title equals the message title. Second, recreating with no message open leaves mContent hidden and the default title. Third, after a restore, one back press hides mContent and sets the title back to nav_notifications without finishing the activity.

@@ -32,6 +32,10 @@
     private AdapterNotifications mAdapter;
     private TextView mContent;
 
+    // Instance-state keys for the message that is open when the activity is recreated.
+    private static final String STATE_TITLE= "open_message_title";
+    private static final String STATE_CONTENT= "open_message_content";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_notifications;
@@ -62,12 +66,28 @@
         mAdapter.onItemClick(new LMessage() {
             @Override
             public void onMessage(Message m) {
-                setTitle(m.getTitle());
-                mContent.setText(m.getContent());
-                mContent.setVisibility(View.VISIBLE);
+                showMessage(m.getTitle(), m.getContent());
             }
         });
         loadData();
+        // A message that was open before the activity was recreated (rotation, process death) is
+        // shown again on top of the list, whatever state the reload ends in.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT))
+            showMessage(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+    }
+
+    private void showMessage(CharSequence title, CharSequence content)
+    {
+        setTitle(title);
+        mContent.setText(content);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMessageOpen()
+    {
+        // The content view's visibility is the only state that marks a message as open.
+        return mContent.getVisibility() == View.VISIBLE;
     }
 
     private void loadData()
@@ -129,8 +149,8 @@
     @Override
     public void onBackPressed()
     {
-        // The content view's visibility is the only state that marks a message as open.
-        if(mContent.getVisibility() == View.VISIBLE)
+        // An open message is closed first; see isMessageOpen.
+        if(isMessageOpen())
         {
             // Restores the screen title that onMessage replaced with the message title.
             setTitle(R.string.nav_notifications);
@@ -139,4 +159,16 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open message is saved; without these keys onCreate leaves the list showing.
+        if(isMessageOpen())
+        {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+            outState.putCharSequence(STATE_CONTENT, mContent.getText());
+        }
+    }
 }
